Setting the options of a list-type extra field throws away the collection that ties the options to the field in the database. Whatever collection the caller passes is kept in its place. From then on, options added or dropped are no longer tracked for that field, and later reads return only the caller's list. Passing null leaves the field with no collection at all.

Setting the options should make the given options the field's options while it stays bound to the database. Options not in the new set should leave the field, and the new ones should join it.

Both constructors build the option collection the same way. It is a `DatabaseCollectionMultipleClasses<OpcaoCampoExtraLista>` bound to the instance through the "campoExtra" field. The default constructor does this for rows read by ORMLite, and the full constructor does it for objects built in code. So every live `CampoExtraLista` starts with a collection that knows which field it belongs to. That binding is the only link between the object and its option rows, because `listaOpcoesLista` is not a database column.

`setListaOpcoesLista`, and through it the overridden `setListaOpcoes`, simply assigns the argument to the field. The comment on `setListaOpcoes` says it replaces the whole collection reference. That is the weakness. After the call, the bound collection is gone. The object holds an arbitrary collection, usually a plain list, with no tie to "campoExtra". Options added to it are never linked to this field, and options left out are never unlinked. `getListaOpcoes` and `getListaOpcoesLista` then return the caller's list. The DTO builder iterates over exactly that list, so the DTO reports options that may not match what is stored. A null argument leaves the field holding null, and the DTO builder has to guard against that.

Take a field whose bound collection holds options A and B, and a caller that calls `setListaOpcoes` with a list holding B and C. Today the bound collection is discarded and the field holds the caller's list of B and C. C is never attached to the field and A is never detached. If the caller later adds D to that same list, the field reports D as well, and nothing reaches the database. With the new lines, the bound collection stays in place. A is removed from it, C is added, and B is left alone. Reads return the bound collection holding B and C, and a later change to the caller's list no longer affects the field.

One option is to leave the setter as it is and have callers add to `getListaOpcoes()` instead. But the public setter and its override exist, and the superclass probably calls `setListaOpcoes` generically. A setter that silently detaches the field's options is a trap whichever way it is reached. Another option is to rebuild a fresh bound collection on every set and add everything to it. That would drop the existing collection object and would re-add options that are already present. I prefer to keep the one bound collection for the object's whole life and reconcile its contents.

Reconciling means removing current options that are absent from the argument and adding arguments that are not yet present. Options present on both sides are left untouched. They are not deleted and re-inserted, which matters if removal on the bound collection probably reaches the option rows. Membership uses `ArrayList.contains` on the snapshots, so option identity is whatever `OpcaoCampoExtraLista` equality says. I do not invent a different notion of sameness.

Iteration safety needs care. If I iterated the bound collection while removing from it, the iterator could fail or skip entries. So I snapshot the current contents into an `ArrayList` first, and I copy the argument into a second `ArrayList`. Then both loops run over snapshots and only mutate the bound collection. `ArrayList` and `Collection` are already imported, so nothing new is needed there.

There are several edge cases. If the caller passes the bound collection itself, as in `setListaOpcoes(getListaOpcoes())`, reconciling against itself is pointless and risky, so I return early when the references are the same. A null argument now means "no options": the bound collection is emptied instead of being replaced by null. Duplicates in the argument are collapsed while copying, so an option passed twice is added once. An empty argument empties the collection, the same as null.

Callers will notice a few things. After a set, `getListaOpcoes()` no longer returns the very collection that was passed in. It returns the bound collection with the same contents. After `setListaOpcoes(null)`, it returns an empty collection instead of null. The DTO builder's null check still compiles and still works, and it now simply finds an empty collection. Its iteration over `getListaOpcoes()` and `getListaOpcoesLista()` then reflects the bound state.

The construction of the bound collection is currently duplicated verbatim in both constructors. I move it into one private method that both constructors call, so the "campoExtra" binding is spelled out in one place. The setter relies on it being the collection that is kept. The method only wraps the existing constructor call, and it passes `this` exactly as the constructors do today, so construction order does not change. In the full constructor it still runs after the superclass constructor returns, and `setUsarAutoCompletar` keeps its position after it.

Some comments become false and need mending. The file header says the Lista-named accessors "read and replace" the field. They now read it and refill the bound collection. The field's comment should say the collection object is kept for the object's lifetime. The `setListaOpcoes` comment, "Replaces the whole collection reference rather than adding to it", is now wrong in its first half. It should say that the given options become the whole contents of the bound collection. The new setter gets its own comment explaining the null and same-instance cases.

I cannot be sure how `DatabaseCollectionMultipleClasses` implements `remove` and `add`. It is a `Collection`, and adding through it is presumably how option rows get linked to "campoExtra", but that still has to be checked. In particular, `remove` on it probably deletes or unlinks the option row rather than only forgetting it in memory. That is what "set the options" should mean for a stored field. It is also why I avoid clearing and re-adding options that stay.

A test should build a field with options A and B, call `setListaOpcoes` with B and C, and assert three things: `getListaOpcoes()` is still the original bound instance, it holds exactly B and C, and B was neither removed nor re-added. Further cases should cover passing the bound collection itself (nothing changes), passing null (empty, not null), passing a list with C twice (C appears once), and mutating the caller's list after the call (the field is unaffected).

@@ -3,9 +3,9 @@
  * OpcaoCampoExtraLista options. Both constructors create the collection as a
  * DatabaseCollectionMultipleClasses bound to this object through the "campoExtra" field, so
  * instances read by ORMLite and instances built in code both have one. The inherited
- * getListaOpcoes and setListaOpcoes forward to the Lista-named accessors, which read and replace
- * that same field. criarDomain resolves the company and passes every DTO value to the full
- * constructor.
+ * getListaOpcoes and setListaOpcoes forward to the Lista-named accessors, which read that same
+ * collection and refill it, keeping the bound collection object in place. criarDomain resolves
+ * the company and passes every DTO value to the full constructor.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Not annotated as a column; the option rows are reached through the collection object built
-	 * in the constructors.
+	 * in the constructors, which is kept for the object's lifetime so that it stays bound to this
+	 * field.
 	 */
 	private Collection<OpcaoCampoExtraLista> listaOpcoesLista;
 
@@ -46,8 +47,7 @@
 
 		// Rows read by ORMLite come through this constructor, so the collection must be built here
 		// as well.
-		listaOpcoesLista = new DatabaseCollectionMultipleClasses<OpcaoCampoExtraLista>(
-				OpcaoCampoExtraLista.class, this, "campoExtra");
+		listaOpcoesLista = criarListaOpcoes();
 
 	}
 
@@ -60,8 +60,7 @@
 		super(originalOid, empresa, nome, editavelTablet, obrigatorio, codigo,
 				ordem, customFields);
 
-		listaOpcoesLista = new DatabaseCollectionMultipleClasses<OpcaoCampoExtraLista>(
-				OpcaoCampoExtraLista.class, this, "campoExtra");
+		listaOpcoesLista = criarListaOpcoes();
 
 		// Goes through the setter so checkForChanges sees usarAutoCompletar change from null to
 		// the given value.
@@ -99,7 +98,8 @@
 	}
 
 	/**
-	 * Replaces the whole collection reference rather than adding to it.
+	 * Makes the given options the whole contents of the bound collection rather than adding to
+	 * it.
 	 */
 	@Override
 	public void setListaOpcoes(
@@ -107,9 +107,49 @@
 		setListaOpcoesLista(listaOpcoesLista);
 	}
 
+	/**
+	 * Makes the given options the contents of the bound option collection. The collection object
+	 * itself is kept, so it stays tied to this field through "campoExtra": options missing from
+	 * the argument are removed from it, new ones are added and the others are left untouched. A
+	 * null argument empties it; passing the bound collection itself changes nothing.
+	 */
 	public void setListaOpcoesLista(
 			Collection<OpcaoCampoExtraLista> listaOpcoesLista) {
-		this.listaOpcoesLista = listaOpcoesLista;
+		if (listaOpcoesLista == this.listaOpcoesLista) {
+			return;
+		}
+
+		// Snapshots are taken first so that changing the bound collection cannot disturb the
+		// iteration, and so that an option passed twice is added only once.
+		ArrayList<OpcaoCampoExtraLista> novas = new ArrayList<OpcaoCampoExtraLista>();
+		if (listaOpcoesLista != null) {
+			for (OpcaoCampoExtraLista opcao : listaOpcoesLista) {
+				if (!novas.contains(opcao)) {
+					novas.add(opcao);
+				}
+			}
+		}
+		ArrayList<OpcaoCampoExtraLista> atuais = new ArrayList<OpcaoCampoExtraLista>(
+				this.listaOpcoesLista);
+
+		for (OpcaoCampoExtraLista opcao : atuais) {
+			if (!novas.contains(opcao)) {
+				this.listaOpcoesLista.remove(opcao);
+			}
+		}
+		for (OpcaoCampoExtraLista opcao : novas) {
+			if (!atuais.contains(opcao)) {
+				this.listaOpcoesLista.add(opcao);
+			}
+		}
+	}
+
+	/**
+	 * Builds the option collection bound to this field through "campoExtra".
+	 */
+	private Collection<OpcaoCampoExtraLista> criarListaOpcoes() {
+		return new DatabaseCollectionMultipleClasses<OpcaoCampoExtraLista>(
+				OpcaoCampoExtraLista.class, this, "campoExtra");
 	}
 
 	@Override
